The notification test is one long method that checks five separate behaviours in sequence. The first failed assertion hides every later one, and each later step depends on the state the earlier steps left behind. Only the case where the tap reaches a game that is already running is covered; a tap that launches a closed game is not. Clearing is only checked with a repeating alarm pending, not with an unfired one-shot alarm. I want focused tests, one behaviour each, with these two gaps covered, so a failure points straight at what broke.

Today `firedAlarmPostsNotificationThatOpensTheGameAndClearCancelsAll` covers everything in one method. It schedules "Lives" with id 5, fires that alarm and idles the main looper, then checks the content text. It re-posts id 5 with "Lives refilled" and pulls the tap intent out of the content PendingIntent. It delivers that intent through `game.newIntent`, then posts "Daily" under id 9 and schedules the repeating "Month" alarm. Finally it checks the interval and clears everything. Because JUnit stops a method at its first failing assertion, a regression in posting hides whether the interval conversion or clearing still works. The method name already strains to describe it all.

The later steps also inherit state from the earlier ones. The "Month" interval check calls `peekNextScheduledAlarm()` while the fired "Lives" alarm may still sit in the shadow's list. It only works because "Month" is due after 10 seconds and "Lives" after 60. The clear check runs after a fire and a re-post, so it never isolates what clearing does on its own.

There are two real gaps. The comment on `game.newIntent(tap)` says it models the game being open. The other path, where a tap starts the game from scratch and the message must come from the launch intent rather than from `onNewIntent`, is not exercised anywhere. Second, the only alarm pending at clear time is the repeating one. An unfired one-shot alarm is the common case for something like "Your lives are full", and nothing checks that clearing cancels it too.

My plan is to split the method into five tests, each of which sets up only what it needs. Posting checks that a fired alarm posts the notification with its text. The running-game tap keeps the existing re-post and `newIntent` flow. The cold-start tap is new. The repeat interval keeps its own test. Clearing gets the one-shot alarm added.

Two steps repeat across the tests, so they become small private helpers next to `setUp`. One fires the next scheduled alarm and idles the main looper, keeping the comment that explains why the test fires alarms by hand. The other reads the saved intent out of a notification's content PendingIntent and asserts that it targets `AVUnityActivity`. Putting that assertion inside the helper means every test that reads a tap also checks its target, which sharpens the check rather than loosening it. I considered leaving the steps inline in each test, but that would copy the same lines and comments into four places.

For the cold start I show "Daily" / "Spin the wheel" under id 9 and take its tap intent. I then build a second activity with `Robolectric.buildActivity(AVUnityActivity.class, tap).setup()` and read `getNotificationsMessage()` through an `AVNotifications` built on that new activity. The expected value is "Spin the wheel". `buildActivity` taking an intent is part of the Robolectric API the file already uses, so no new import is needed. This test pins down that the message is probably read from the activity's current intent whichever way the activity came to hold it. If the code only handled the `onNewIntent` path, this test would fail, which is exactly what it should reveal.

The repeat test schedules "Month" with 10, 6 and 2592000 on a fresh activity and asserts 2592000000L from `getIntervalMs()`. The comment about overflow stays: 2592000 × 1000 is 2592000000, past Integer.MAX_VALUE of 2147483647. In int arithmetic the product wraps to 2592000000 − 4294967296 = −1702967296, so the assertion only passes with long arithmetic. With no other alarm scheduled, `peekNextScheduledAlarm()` can only return the "Month" alarm, so the test no longer relies on the 10-second versus 60-second ordering.

The clear test keeps the earlier setup: "Lives" with id 5 is scheduled and fired, and "Daily" with id 9 is shown. It then schedules a one-shot "Chest" alarm with id 7 due in 3600 seconds, plus the repeating "Month" alarm with id 6. Before clearing it asserts that the alarm list is not empty, so the final emptiness check cannot pass just because nothing was ever scheduled. After `clearAllLocalNotifications()` both `getScheduledAlarms()` and `getAllNotifications()` must be empty. The comment naming what must be gone grows to include the "Chest" alarm.

All the other checks survive. The content text of id 5, the tap component class name, the "Lives refilled" message after a re-post under the same id, the long interval, and both emptiness checks after clearing each appear in at least one test. `throws Exception` goes away, since none of these calls throws a checked exception. The registration test does not depend on any of this and stays as it is.

One edge case concerns activities. Each test now gets a fresh activity from `setUp`. The cold-start test builds a second one, whose lifecycle Robolectric drives independently of `game`. Reading the message through `new AVNotifications(started)` rather than through `activity` ensures the value comes from the newly launched instance. Another is the fired "Lives" alarm in the clear test. Whether the shadow drops a one-shot alarm once fired does not matter, because clearing must leave the list empty either way. That is what the original assertion demanded too.

The header comment describes the whole file. I am updating it to say the tests check one behaviour each, and to mention that a tap must deliver the message both to a running game and to one it starts. That keeps it true once the single method is gone.

@@ -1,7 +1,9 @@
 /*
- * Checks local notifications end to end: an alarm is scheduled, fired by hand and posts a
- * notification whose tap reopens the game with its message, and clearing cancels both alarms and
- * notifications. Also checks that a second push registration reports the existing id to Unity.
+ * Checks local notifications end to end, one behaviour per test: an alarm is scheduled, fired by
+ * hand and posts a notification; its tap brings the message to the game whether the game is
+ * running or is started by the tap; a repeat interval is kept in milliseconds without overflow;
+ * and clearing cancels one-shot and repeating alarms as well as notifications. Also checks that a
+ * second push registration reports the existing id to Unity.
  */
 package com.sytera.notifications;
 
@@ -48,36 +50,73 @@
 		posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	// The test fires the next alarm itself instead of waiting; idling the main looper then runs the
+	// work it queued, which posts the notification.
+	private void fireNextAlarm() {
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The saved intent is the one inside the tap PendingIntent, which must reopen AVUnityActivity.
+	private Intent tapIntentOf(int id) {
+		Intent tap = shadowOf(posted.getNotification(id).contentIntent).getSavedIntent();
+		assertEquals(AVUnityActivity.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
 	@Test
-	public void firedAlarmPostsNotificationThatOpensTheGameAndClearCancelsAll() throws Exception {
+	public void firedAlarmPostsTheScheduledNotification() {
 		// The fourth argument 5 is the notification id, as getNotification(5) below shows.
 		new AVNotifications(activity).scheduleLocalNotification("Lives", "Your lives are full", 60, 5);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// The test fires the alarm itself instead of waiting; idling the main looper then runs the
-		// work it queued, which posts the notification.
-		alarms.fireAlarm(alarm);
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNextAlarm();
 
 		Notification notification = posted.getNotification(5);
 		assertEquals("Your lives are full", shadowOf(notification).getContentText());
+	}
+
+	@Test
+	public void tapOnRunningGameCarriesTheLatestMessage() {
+		new AVNotifications(activity).scheduleLocalNotification("Lives", "Your lives are full", 60, 5);
+		fireNextAlarm();
 		// Shown again under the same id, the tap must carry the new message.
 		new AVNotifications(activity).showNotification("Lives", "Lives refilled", 5);
-		// The saved intent is the one inside the tap PendingIntent, which must reopen
-		// AVUnityActivity.
-		Intent tap = shadowOf(posted.getNotification(5).contentIntent).getSavedIntent();
-		assertEquals(AVUnityActivity.class.getName(), tap.getComponent().getClassName());
+		Intent tap = tapIntentOf(5);
 		// Delivers the tap to the already running activity, as when the game is open; the message
 		// is then read from it.
 		game.newIntent(tap);
 		assertEquals("Lives refilled", new AVNotifications(activity).getNotificationsMessage());
+	}
 
+	@Test
+	public void tapOnClosedGameStartsItWithTheMessage() {
 		new AVNotifications(activity).showNotification("Daily", "Spin the wheel", 9);
+		Intent tap = tapIntentOf(9);
+		// Launches a fresh activity from the tap, as when the game was closed; the message must then
+		// be read from its launch intent.
+		AVUnityActivity started = Robolectric.buildActivity(AVUnityActivity.class, tap).setup().get();
+		assertEquals("Spin the wheel", new AVNotifications(started).getNotificationsMessage());
+	}
+
+	@Test
+	public void repeatIntervalIsKeptInMillisecondsWithoutOverflow() {
 		new AVNotifications(activity).scheduleLocalNotification("Month", "A month has passed", 10, 6, 2592000);
 		// 2592000 s × 1000 = 2592000000 ms, which exceeds Integer.MAX_VALUE (2147483647), so this
 		// only matches if the seconds are converted in long arithmetic.
 		assertEquals(2592000000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void clearCancelsOneShotAndRepeatingAlarmsAndNotifications() {
+		new AVNotifications(activity).scheduleLocalNotification("Lives", "Your lives are full", 60, 5);
+		fireNextAlarm();
+		new AVNotifications(activity).showNotification("Daily", "Spin the wheel", 9);
+		new AVNotifications(activity).scheduleLocalNotification("Chest", "Your chest is ready", 3600, 7);
+		new AVNotifications(activity).scheduleLocalNotification("Month", "A month has passed", 10, 6, 2592000);
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
+
 		new AVNotifications(activity).clearAllLocalNotifications();
-		// Both the repeating "Month" alarm and notifications 5 and 9 must be gone.
+		// The unfired one-shot "Chest" alarm, the repeating "Month" alarm and notifications 5 and 9
+		// must all be gone.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(posted.getAllNotifications().isEmpty());
 	}
